Changing anything in the engineer list redraws every row. Switching the shared position text, loading another page or refreshing with the same entries all reload each visible thumbnail, which wastes work and can make the pictures flicker.

Only what really changed should be redrawn: the position text alone when it changes, the new rows when a page is appended, and the differing rows on a refresh. Rows that come or go may animate. The list should no longer share or grow the caller's list, and appending after the list was cleared with null should simply show the appended entries.

All three setters end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more. Every visible row then goes through a full bind, and a full bind calls ImageManager.Load for the thumbnail besides setting three texts. The thumbnail is the expensive and visible part, and in most of these calls it has not changed at all.

The clearest case is setZhiwei. The position text is one field shared by all rows, so changing it concerns exactly one TextView per row. Suppose twenty entries are loaded and the text goes from "首席专家" to "领衔专家". Under the present lines each visible row sets its title, description and click listener again and asks for its image again. Under the new ones a payload travels with the range notification, and each bound row only runs jzhiwei.setText(zhiwei).

I also let setZhiwei return early when the text equals the one already held. The screen calls it with a handful of fixed titles, so calling it again with the current one is probably common enough, and a bound row already shows that value. Objects.equals covers the initial null field without a separate branch.

Appending is the second case. setAllDataRefresh adds to the end, so the existing rows keep both their position and their content. Noting the size before addAll and announcing an insert from there is enough. With twenty rows present and a page of ten, the present code invalidates all thirty, while the new code reports ten inserted at position 20. An empty page reports a range of zero, which RecyclerView ignores. A null page still throws from addAll, as it does today.

Replacing the list is the harder case, because setDataRefresh may receive a completely different set or nearly the same one. I compare old and new entries position by position over the shared length, then report the tail as inserted or removed. If twenty entries are shown and the refresh brings eighteen with the first eighteen equal in content, no shared row is touched and two are reported removed from position 18.

DiffUtil from the same RecyclerView library is the obvious alternative, and I decide against it here. If a refresh puts one new entry at the head, DiffUtil reports an insert at 0, and a linear layout anchored on the old first row can leave the newcomer above the visible area. Comparing by position redraws the shifted rows instead, so in that case it does about the work of today, but the user stays at the same place in the list and sees the new entry.

For a pair of entries there are two degrees of change. If thumb differs, the row gets an ordinary full change. If thumb is equal but title, description or appurl differs, only the text part is redrawn and the picture is left alone. The address has to be part of the comparison although it is not displayed, because the click listener hands it to HeadlineDetailActivity, and a stale one would open the wrong page.

One trap is a caller passing the very same bean object again after altering its fields. Old and new are then one object, so every field compares equal and the change would go unnoticed. I treat an identical reference as changed and rebind the row in full, which is what happens today. Entries parsed from a fresh response are distinct objects, so they should still benefit from the comparison.

Precise notifications demand that the item count only moves when the adapter says so. Today setDataRefresh stores the caller's own list, so a change made to it from outside alters getItemCount silently, and RecyclerView can fail with an inconsistency once range notifications are in play. It also means that setAllDataRefresh writes its entries into the caller's list. Copying into a fresh ArrayList removes both problems, and the old list stays intact for the comparison.

With the copy in place the field is never null. Passing null, which the screen does in order to clear the list, now gives an empty list and a removal of all old rows. A following setAllDataRefresh works, where at present it would throw on the null field. The null branch in getItemCount loses its reason, so it shrinks to the size, and the comments that describe the shared list and the later exception have to change as well.

The click handler deserves care. It currently rereads list at the position captured during binding, which is only safe while every change rebinds every row. I let it use the bean bound to the row instead. Whenever one of the four values differs, the row is bound again and the listener replaced; if none differs, the older bean passes the same values to HeadlineDetailActivity.Go. The "7" argument stays as it is.

Payload handling relies on RecyclerView's contract. When a row needs a full bind, because it is new, recycled or was changed without a payload, the payload list arrives empty and I pass it to super, which runs the ordinary bind. Several payloads can arrive together, for instance a text change from a refresh followed by a new position text, so I go through all of them. Setting the same text twice does no harm.

There are visible side effects. The default animator now fades rows in and out and cross-fades a row whose thumbnail changed, while payload updates reuse the same holder and do not blend. I still have to check how the screens attach the adapter: a wrapper that adds header rows must shift the positions, and a fixed-size RecyclerView with wrap height would not grow on inserts.

A test should register an AdapterDataObserver and pin down the events. Twenty entries plus ten appended give one insert at 20 with count 10. A repeated position text gives no event, and a new one gives a change over all rows with a payload. A refresh with equal but distinct beans gives nothing, a changed description gives a payload change at that position, and a changed thumb gives one without payload. Clearing with null and then appending must leave just the appended entries, and the list passed in must keep its size.

@@ -2,8 +2,9 @@
  * Lists engineer entries in a RecyclerView. Each row shows the entry's title, a single position
  * text shared by all rows and set through setZhiwei, the description, and a circular thumbnail.
  * Tapping the shenbao_ln area opens HeadlineDetailActivity with the entry's link, thumbnail, title
- * and description. setDataRefresh swaps in the caller's list, while setAllDataRefresh appends to
- * the current one.
+ * and description. setDataRefresh replaces the entries with a copy of the caller's list, while
+ * setAllDataRefresh appends to the current ones. Only the rows, or parts of rows, that changed are
+ * redrawn, so thumbnails are not reloaded without need.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
@@ -31,11 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 功能：显示工程师数据
  */
 public class GongchengAdapter extends RecyclerView.Adapter<GongchengAdapter.ViewHolder> {
+
+    // Payloads naming the part of a row to redraw; a change without payload redraws all of it.
+    private static final Object PAYLOAD_ZHIWEI = new Object();
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private Context mContext;
     private List<GongchengBean.DataBean> list;
@@ -50,25 +56,54 @@
     }
 
     /**
-     * One text is shared by every row; the notify rebinds all rows so each shows the new value.
+     * One text is shared by every row; the payload redraws just that text in each of them.
      */
     public void setZhiwei(String zhiwei) {
+        if (Objects.equals(this.zhiwei, zhiwei)) {
+            return;
+        }
         this.zhiwei = zhiwei;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ZHIWEI);
     }
 
     /**
-     * Keeps the caller's list object itself. Null makes getItemCount return 0, but a later
-     * setAllDataRefresh would then throw.
+     * Copies the caller's list, so the item count changes only together with a notification. Null
+     * clears the list. Old and new entries are compared position by position.
      */
     public void setDataRefresh(List<GongchengBean.DataBean> data) {
-        list = data;
-        notifyDataSetChanged();
+        List<GongchengBean.DataBean> oldList = list;
+        list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
+        int common = Math.min(oldList.size(), list.size());
+        for (int i = 0; i < common; i++) {
+            notifyIfChanged(i, oldList.get(i), list.get(i));
+        }
+        if (list.size() > common) {
+            notifyItemRangeInserted(common, list.size() - common);
+        } else if (oldList.size() > common) {
+            notifyItemRangeRemoved(common, oldList.size() - common);
+        }
+    }
+
+    /**
+     * The same object passed again may have been altered in place, so it counts as changed.
+     */
+    private void notifyIfChanged(int position, GongchengBean.DataBean oldBean, GongchengBean.DataBean newBean) {
+        if (oldBean == newBean || !Objects.equals(oldBean.thumb, newBean.thumb)) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(oldBean.title, newBean.title)
+                || !Objects.equals(oldBean.description, newBean.description)
+                || !Objects.equals(oldBean.appurl, newBean.appurl)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
     }
 
     public void setAllDataRefresh(List<GongchengBean.DataBean> data) {
+        int start = list.size();
         this.list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     @NonNull
@@ -89,18 +124,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Looked up once here for the texts and image. The click handler instead rereads the list
-        // at the captured position when tapped.
-        final GongchengBean.DataBean dataBean = list.get(position);
+        GongchengBean.DataBean dataBean = list.get(position);
+        bindText(holder, dataBean);
+        holder.jzhiwei.setText(zhiwei);
+        ImageManager.Load(dataBean.thumb, holder.jimg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the whole row is due, thumbnail included.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ZHIWEI) {
+                holder.jzhiwei.setText(zhiwei);
+            } else if (payload == PAYLOAD_TEXT) {
+                bindText(holder, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Binds everything that depends on the entry except the thumbnail. The click handler uses the
+     * bound entry, because a row is not rebound when only its neighbours change.
+     */
+    private void bindText(ViewHolder holder, final GongchengBean.DataBean dataBean) {
         holder.gongname.setText(dataBean.title);
-        holder.jzhiwei.setText(zhiwei);
-        holder.gjianjie.setText(list.get(position).description);
-        ImageManager.Load(dataBean.thumb, holder.jimg);
+        holder.gjianjie.setText(dataBean.description);
         //点击查看详情
         holder.shenbaoLn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HeadlineDetailActivity.Go(mContext, list.get(position).appurl, "7", list.get(position).thumb, list.get(position).title, list.get(position).description);
+                HeadlineDetailActivity.Go(mContext, dataBean.appurl, "7", dataBean.thumb, dataBean.title, dataBean.description);
             }
         });
 
@@ -109,12 +166,7 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe because setDataRefresh may store null.
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
